The chapter list keeps its paging position in a single shared `pageNumber` that the refresh, load-more and order-toggle handlers all change before a request is sent. The response callback then reads that same field to decide whether to replace or append rows, and to undo an optimistic increment.

The rules are spread across four places and hard to follow. A response can also be judged by a page number that changed after it was sent. Each response should be handled by the page it actually asked for, and `pageNumber` should advance only when a later page brings rows.

Sequential behaviour must stay as it is today.

Today every trigger edits `pageNumber` and then calls a parameterless `loadChapterList`. The refresh listener and the toolbar item both write `pageNumber = HQFCore.pageBegin` followed by `loadChapterList()`. The load-more listener does `pageNumber++` first and then loads. Inside the response handler, `pageNumber == HQFCore.pageBegin` decides between clearing and appending. On an empty or null page, `pageNumber > HQFCore.pageBegin` decides whether to take back the increment. Paging is therefore spread over four spots that must agree on an optimistic-increment, compensating-decrement protocol. The file's own comments spend several lines explaining that protocol, which shows how awkward it is.

The root cause is that the request does not carry its page. `NovelAction.bookChapter` already receives the page as an argument, but the callback cannot see that value. It reads the field instead, and the field may have been changed by another handler in the meantime.

Suppose the user pulls to refresh while a load-more for page pageBegin+1 is still in flight. `pageNumber` is reset to pageBegin. When the page-two response arrives, the handler sees `pageNumber == pageBegin`, clears the list and shows only page-two rows. The reverse order is also wrong: a refresh answered after a new load-more started gets appended instead of replacing.

I want the page a request was made for to travel with it. `loadChapterList` will take a `final int page`. It passes `page` to `NovelAction.bookChapter`, and the anonymous handler captures it. Replace versus append is then decided by `page == HQFCore.pageBegin`, a fact about that response and not about current state.

With the page captured, `pageNumber` can mean "the last page accepted" rather than "the page about to be requested". Load-more becomes `loadChapterList(pageNumber + 1)` without touching the field. The handler sets `pageNumber = page` only when a later page comes back with rows. An empty later page needs nothing at all, so the decrement branch and its `> pageBegin` guard disappear.

The reset-and-load pair shared by refresh and the toolbar item becomes one private method, `reloadFromFirstPage`, which the initial load in `setup` also uses. It sets `pageNumber` to `HQFCore.pageBegin` and requests that page.

I considered letting the first-page response do the reset too, committing `pageNumber` only on success everywhere. That would change behaviour when a refresh returns empty. Today `pageNumber` is already pageBegin by then while the old rows stay on screen, so the next load-more asks for pageBegin+1. Keeping the reset at request time preserves that exactly. It is also the smaller conceptual step.

I also considered making the activity implement the refresh and load-more listener interfaces to shed the anonymous classes. That would widen the class's public type for no gain in clarity, so the three listeners stay anonymous and the refresh and load-more bodies each become a single call.

The toolbar handler has a second small knot. It reads the selection state before the click to choose the type, sends the request, and only then flips the item. That is why it needs a comment explaining that a selected item requests type 0 and then shows as unselected.

Flipping first and deriving the type from the new state is the same mapping, written as `type = rightBarItem.isSelect() ? 1 : 0`. An item selected before the click ends unselected and requests 0. An unselected one ends selected and requests 1. The request is asynchronous and its response cannot arrive before the handler returns, so flipping the icon before sending it makes no visible difference.

The response parameter is named `userChapterLists`, the same as the field. That forces `BookChapterListActivity.this.userChapterLists` to reach the rows being shown. Renaming the parameter to `rows` removes the qualification and the chance of confusing the two. Rewriting the empty case as an early return also flattens the nesting.

To check that sequential behaviour is unchanged, take `pageNumber` at pageBegin+1 and a load-more. Today the field becomes pageBegin+2 and that page is requested. A non-empty reply appends and leaves pageBegin+2. An empty reply lowers the field back to pageBegin+1. With the new lines, pageBegin+2 is requested while the field stays at pageBegin+1. A non-empty reply appends and sets it to pageBegin+2, and an empty reply leaves pageBegin+1. Both end states match.

For a refresh, both versions set the field to pageBegin before sending. A non-empty reply clears and refills, and an empty one keeps the old rows and leaves pageBegin.

The only intended difference is in overlapping requests. A late page-two reply after a refresh is now appended and moves `pageNumber` to that page, rather than wiping the list. A refresh reply always replaces, regardless of what load-more did meanwhile. The guard on `recyclerView != null` and the `getCenter().dismiss()` call stay where they are, ahead of any list change.

Several comments become false and must be mended: the file header that describes every trigger adjusting the shared field, the `pageNumber` field comment about raising and lowering, the note in `setup` that names `loadChapterList`, and the explanatory comments in the toolbar and load-more handlers. The `type` and `userChapterLists` field comments still hold. `HQFCore.pageBegin` is compared and passed as before, with auto-unboxing if it is boxed.

A test should pin down four cases. An empty load-more leaves `pageNumber` unchanged, and the next load-more asks for the same page again. A refresh reply replaces the rows even when a load-more was started after it. A page-two reply arriving after a refresh appends rather than clears. Two toolbar clicks from unselected request type 1 and then type 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one book's chapters, 20 per request from NovelAction.bookChapter, with
  * pull-to-refresh, load-more and a right toolbar item that switches the request type between 0 and
- * 1. The activity is both data source and delegate of its recycler view. Refresh, load-more and
- * the toolbar item all adjust the shared pageNumber and then call loadChapterList, whose callback
- * replaces the rows on the first page and appends them on later pages. Tapping a row opens
+ * 1. The activity is both data source and delegate of its recycler view. Refresh and the toolbar
+ * item restart from the first page and load-more asks for the page after pageNumber. Each request
+ * carries its own page number; its callback replaces the rows for the first page, appends them for
+ * later pages and moves pageNumber forward only when a later page brings rows. Tapping a row opens
  * NovelReaderActivity with the book id as "workId" and that row's chapter id.
  */
 package com.bratevo.app.reader.yidu.activity.home;
@@ -53,8 +54,9 @@
      */
     private Integer type = 0;
     /**
-     * Page sent with the next request: reset to HQFCore.pageBegin by refresh and by the toolbar
-     * item, raised by load-more, and lowered again when a later page comes back empty.
+     * Last page accepted for the list: reset to HQFCore.pageBegin whenever the list restarts from
+     * the first page, and moved to a later page only when that page comes back with rows, so an
+     * empty load-more leaves it where it was.
      */
     private Integer pageNumber = HQFCore.pageBegin;
     private XYToolBarItem rightBarItem;
@@ -73,11 +75,11 @@
     }
 
     private void setup() {
-        // Registers this activity as delegate and data source; it must run before loadChapterList
+        // Registers this activity as delegate and data source; it must run before the first request
         // because the response calls recyclerView.reloadData.
         recyclerView.init(this, this);
         bookId = getIntent().getIntExtra("bookId", 0);
-        loadChapterList();
+        reloadFromFirstPage();
 
         setTitle("章节列表");
 
@@ -93,62 +95,64 @@
         getTopBar().setRightItemOnClickListener(new XYToolBarItemOnClickListener() {
             @Override
             public void onClick(View view, XYToolBarItem item, int index) {
-                // The choice uses the selection state from before this click, and the flip happens
-                // only after the request is sent, so a selected item requests type 0 and then
-                // shows as unselected.
-                if (rightBarItem.isSelect()){
-                    type = 0;
-                }else {
-                    type = 1;
-                }
-                // Going back to the first page makes the callback clear the list instead of
+                // The item flips first and its new state picks the type: ending up selected
+                // requests type 1, ending up unselected requests type 0.
+                rightBarItem.setSelect(!rightBarItem.isSelect());
+                type = rightBarItem.isSelect() ? 1 : 0;
+                // Restarting from the first page makes the callback replace the list instead of
                 // appending the newly ordered rows to the old ones.
-                pageNumber = HQFCore.pageBegin;
-                loadChapterList();
-                rightBarItem.setSelect(!rightBarItem.isSelect());
+                reloadFromFirstPage();
             }
         });
 
         getCenter().setOnXYRefreshListener(new OnXYRefreshListener() {
             @Override
             public void onRefresh(XYRefreshLayout refreshLayout) {
-                pageNumber = HQFCore.pageBegin;
-                loadChapterList();
+                reloadFromFirstPage();
             }
         });
 
         getCenter().setOnXYLoadMoreListener(new OnXYLoadMoreListener() {
             @Override
             public void onLoadMore(XYRefreshLayout refreshLayout) {
-                // Raised before the request; if that page returns nothing the callback lowers it
-                // again, e.g. pageBegin+2 empty goes back to pageBegin+1.
-                pageNumber++;
-                loadChapterList();
+                // pageNumber itself moves only if this page brings rows.
+                loadChapterList(pageNumber + 1);
             }
         });
     }
 
-    private void loadChapterList(){
-        NovelAction.bookChapter(bookId, type, pageNumber, 20, new HttpResponsePageInfoHandler<UserChapterList>() {
+    /**
+     * Starts over from the first page; the callback clears the old rows only once that page brings
+     * data, so an empty refresh keeps what is shown.
+     */
+    private void reloadFromFirstPage(){
+        pageNumber = HQFCore.pageBegin;
+        loadChapterList(HQFCore.pageBegin);
+    }
+
+    /**
+     * Requests one page. The page travels with the request, so the callback decides between
+     * replacing and appending from the page it asked for rather than from pageNumber.
+     */
+    private void loadChapterList(final int page){
+        NovelAction.bookChapter(bookId, type, page, 20, new HttpResponsePageInfoHandler<UserChapterList>() {
             @Override
-            public void onResponse(PageInfo pageInfo, List<UserChapterList> userChapterLists, String response) {
+            public void onResponse(PageInfo pageInfo, List<UserChapterList> rows, String response) {
                 // ButterKnife's unbind sets recyclerView to null, so this skips responses that
                 // arrive after the views were released.
                 if (recyclerView != null){
                     getCenter().dismiss();
-                    // A null or empty page leaves the list unchanged and undoes the load-more
-                    // increment; the first page is never decremented below pageBegin.
-                    if (userChapterLists != null && userChapterLists.size() > 0){
-                        if (pageNumber == HQFCore.pageBegin){
-                            BookChapterListActivity.this.userChapterLists.clear();
-                        }
-                        BookChapterListActivity.this.userChapterLists.addAll(userChapterLists);
-                        recyclerView.reloadData();
+                    // A null or empty page leaves both the list and pageNumber unchanged.
+                    if (rows == null || rows.isEmpty()){
+                        return;
+                    }
+                    if (page == HQFCore.pageBegin){
+                        userChapterLists.clear();
                     }else {
-                        if (pageNumber > HQFCore.pageBegin){
-                            pageNumber--;
-                        }
+                        pageNumber = page;
                     }
+                    userChapterLists.addAll(rows);
+                    recyclerView.reloadData();
                 }
             }
         });
